This screen decides "English, French or otherwise Arabic" in six separate places. The form setup has its own branch for the label and the stored code. The country, governorate and city dialogs each repeat the same three-way branch. The language dialog then turns the tapped label into capitalised codes ("En", "Fr", "Ar"), and a second branch converts those back into the stored lowercase codes.

The rule should live in one place so the Arabic fallback cannot drift between the form and the dialogs. The language picker should deal only in the codes that are actually stored. Nothing the user sees, nothing stored and nothing sent may change.

Today the saved language drives four near-identical branches. In initViews, getmLanguage() is compared with "en" and then with "fr". Each arm sets both the language label and optionDataModel's language, and the else arm picks Arabic and "ar".

In showCountryDialog, showGovernorateDialog and showCityDialog, the per-row loop repeats the same if/else-if/else on lang to choose among nameEn, nameFr and nameAr before calling names.add. The comments already say these must agree: initViews says it matches "the fallback used in the dialogs". Nothing enforces that agreement except four copies of the same three-way branch.

The write side of the language has a similar double mapping. showLanguageDialog compares the tapped label and calls setLanguageForApp with "En", "Fr" or "Ar". setLanguageForApp then compares its argument again and stores "en", "fr" or "ar". It relies on Locale lower-casing "En" to get the right locale, and its doc comment has to explain that detour. The capitalised form exists only to be translated back, so the mapping is written twice for no reason.

My plan is a single helper in the activity that takes the language code and the three candidates in the order Arabic, English, French. It returns the English one for "en", the French one for "fr" and the Arabic one for anything else. I compare with TextUtils.equals exactly as the existing branches do, so null and unknown codes fall to Arabic as before.

The three dialog loops will then call names.add with the helper's result. I keep the lang local that each dialog reads from preferences once per call, so the comment in the country dialog stays true: the language is still read from preferences on each call.

initViews reads the language once into a local. It sets the label through the helper with the three localized resource strings, and sets optionDataModel's language through the helper with the literals "ar", "en" and "fr". Its comment gets a small wording change so it no longer claims a separate copy merely matches the dialogs.

On the write side, showLanguageDialog will pass "en", "fr" and "ar" directly. setLanguageForApp will store its argument as it is instead of branching. I keep the Locale construction first, as it stands today.

I am deliberately not routing the language dialog through the helper. That dialog branches on the tapped label ("English", "French", the Arabic label), not on a code. Inventing a label-to-code lookup would only move the branch, not remove it.

I also considered switching on the position i, but the doc comment says "The tapped label, not its position, chooses the code", and that should stay the contract. An enum of languages would be heavier than this screen needs. The stored value is a plain string that other screens read, so it has to stay "en", "fr" or "ar" anyway.

Behaviour should be identical in every case, which I checked with a few inputs. A saved language of "de" shows the Arabic label today because both comparisons fail, and sets optionDataModel's language to "ar". The dialogs then add nameAr for each row. Under the helper, "de" matches neither "en" nor "fr", so it returns the first candidate: the Arabic label in initViews, "ar" for the model, and nameAr in every dialog.

For a saved "fr", the governorate row whose governate_fr is, say, "Alger" goes into names today through the middle branch. With the helper, the same row adds the value read from governate_fr. The filter by countries_id, the Echo report for rows of another country, and the ids list at the same index are all untouched.

Tapping "French" today calls setLanguageForApp("Fr"). That builds Locale("Fr"), whose language is "fr", and stores "fr". Afterwards it calls setLanguageForApp("fr"), builds the same locale and stores the same "fr". Tapping the Arabic entry now passes "ar" instead of "Ar", giving the same locale and the same stored "ar".

setLanguageForApp is private, and its only caller is showLanguageDialog, so narrowing its argument to the stored codes breaks nothing. Its doc comment must be rewritten, because the passage about "En", "Fr" and lower-casing would become false. submitUpdate still sends getmLanguage(), which holds the same three values, so the server sees no difference.

There are edge cases. A null language from preferences goes through TextUtils.equals safely, which the old code also relied on. Comparison stays case-sensitive, so a saved "EN" still counts as Arabic everywhere, as today. In initViews, all three resource strings are now fetched before the choice rather than only the chosen one. That is a trivial cost with no visible effect.

A unit test for the helper should cover "en", "fr", "ar", null and "EN", asserting the English, French, Arabic, Arabic and Arabic candidates respectively. An instrumented check could pick French in the language dialog and assert that the stored language is "fr". It could then open the country dialog after the restart and assert that the list shows the country_fr values.

@@ -142,16 +142,11 @@
 
         // Any saved language other than "en" or "fr", including an unset one, is shown and treated
         // as Arabic, matching the fallback used in the dialogs.
-        if (TextUtils.equals(preferenceModel.getmLanguage(),"en")){
-            languageTextView.setText(getResources().getString(R.string.english));
-            optionDataModel.setLanguage("en");
-        }else if (TextUtils.equals(preferenceModel.getmLanguage(),"fr")){
-            languageTextView.setText(getResources().getString(R.string.french));
-            optionDataModel.setLanguage("fr");
-        }else {
-            languageTextView.setText(getResources().getString(R.string.arabic));
-            optionDataModel.setLanguage("ar");
-        }
+        // as Arabic, through the same fallback the dialogs use.
+        String lang = preferenceModel.getmLanguage();
+        languageTextView.setText(localizedName(lang, getResources().getString(R.string.arabic),
+                getResources().getString(R.string.english), getResources().getString(R.string.french)));
+        optionDataModel.setLanguage(localizedName(lang, "ar", "en", "fr"));
 
 
         countryLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +257,7 @@
                     ids.add(id);
                     // The language is read from preferences on each call, so a change takes effect
                     // on the next dialog that opens.
-                    if (TextUtils.equals(lang,"en")){
-                        names.add(nameEn);
-                    }else if (TextUtils.equals(lang,"fr")){
-                        names.add(nameFr);
-                    }else {
-                        names.add(nameAr);
-                    }
+                    names.add(localizedName(lang, nameAr, nameEn, nameFr));
                 }
             }
             builder.setTitle(getResources().getString(R.string.select_your_country));
@@ -330,13 +319,7 @@
                     String id = obj.getString("id");
                     if (TextUtils.equals(rowCountryId,countryId)){
                         ids.add(id);
-                        if (TextUtils.equals(lang,"en")){
-                            names.add(nameEn);
-                        }else if (TextUtils.equals(lang,"fr")){
-                            names.add(nameFr);
-                        }else {
-                            names.add(nameAr);
-                        }
+                        names.add(localizedName(lang, nameAr, nameEn, nameFr));
                     }else {
                         // A row of another country is left out of the list and reported through
                         // Echo; nothing else changes.
@@ -397,13 +380,7 @@
                     String id = obj.getString("id");
                     if (TextUtils.equals(rowGovernateId,governateId)){
                         ids.add(id);
-                        if (TextUtils.equals(lang,"en")){
-                            names.add(nameEn);
-                        }else if (TextUtils.equals(lang,"fr")){
-                            names.add(nameFr);
-                        }else {
-                            names.add(nameAr);
-                        }
+                        names.add(localizedName(lang, nameAr, nameEn, nameFr));
                     }
                 }
             }
@@ -430,8 +407,22 @@
 
     }
     /**
+     * Returns nameEn for the code "en", nameFr for "fr" and nameAr for anything else, including
+     * null. The form and the three place dialogs read the saved language through it, so the
+     * Arabic fallback is the same everywhere on this screen.
+     */
+    String localizedName(String lang, String nameAr, String nameEn, String nameFr){
+        if (TextUtils.equals(lang,"en")){
+            return nameEn;
+        }else if (TextUtils.equals(lang,"fr")){
+            return nameFr;
+        }else {
+            return nameAr;
+        }
+    }
+    /**
      * The tapped label, not its position, chooses the code, and anything other than English or
-     * French falls to Arabic. setLanguageForApp then restarts the screen.
+     * French falls to Arabic. setLanguageForApp then stores that code and restarts the screen.
      */
     void showLanguageDialog(){
         final String[] items = {"English","French","عربي"};
@@ -439,11 +430,11 @@
         builder.setTitle(getResources().getString(R.string.select_your_lang));
         builder.setItems(items, (dialogInterface, i) -> {
             if (TextUtils.equals(items[i],"English")){
-                setLanguageForApp("En");
+                setLanguageForApp("en");
             }else if (TextUtils.equals(items[i],"French")){
-                setLanguageForApp("Fr");
+                setLanguageForApp("fr");
             }else {
-                setLanguageForApp("Ar");
+                setLanguageForApp("ar");
             }
         });
         AlertDialog dialog = builder.create();
@@ -629,20 +620,13 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
     /**
-     * Takes "En", "Fr" or any other text and stores "en", "fr" or "ar" respectively. It then
-     * applies the locale to the base context's resources; Locale lower-cases the language, so "En"
-     * becomes "en". Restarting with the same intent and finishing makes onCreate and onStart run
-     * again, which rereads the language and fetches the lists anew.
+     * Takes the code "en", "fr" or "ar", stores it unchanged and applies it as the locale of the
+     * base context's resources. Restarting with the same intent and finishing makes onCreate and
+     * onStart run again, which rereads the language and fetches the lists anew.
      */
     private void setLanguageForApp(String language) {
         Locale locale = new Locale(language);
-        if (TextUtils.equals(language,"En")){
-            preferenceModel.setmLanguage("en");
-        }else if (TextUtils.equals(language,"Fr")){
-            preferenceModel.setmLanguage("fr");
-        }else {
-            preferenceModel.setmLanguage("ar");
-        }
+        preferenceModel.setmLanguage(language);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
